When a required permission has been permanently denied, the screen offers a dialog that sends the user to the system settings. If the user grants the permission there and comes back, nothing happens. The screen never checks again, so the user is left waiting on the permission screen instead of returning to where they started. The flow also loses its state when the activity is recreated, for example on rotation, so a denial after a rationale can lead to the wrong dialog. The screen should continue automatically once the required permissions are granted in settings, and keep its state across recreation.

Today the screen has three ways to end a round. If the system request comes back with every required permission granted, `onRequestPermissionsResult` starts `previousIntent` without animation and finishes. If a denied required permission has no rationale to show and `rationaleShown` is false, it calls `RequestPermissionUtil.showPermissionDialogWithSetting` and stops there. Any other outcome shows the missing-permission toast and finishes.

The settings branch is the weak spot. The dialog's purpose is to let the user grant the permission by hand in the system settings. No result callback comes back from that detour, and nothing else in the class runs when the user returns. `onCreate` only requests permissions when `savedInstanceState` is null, and there is no `onResume`. So even if the user does exactly what the dialog asks, this activity stays where it is. The user has to back out and relaunch the feature, and the relaunch goes through `startPermissionActivity` again just to find everything granted.

A simple example shows the gap. Say the required list is {CAMERA}, and CAMERA was denied with "don't ask again". The result is permissions {CAMERA} with grantResults {DENIED}. `allGranted` returns false. `getDeniedRequiredPermissions` gives [CAMERA], and `isNeverAskAgain` is true because there is no rationale. With `rationaleShown` false, the single-permission settings dialog appears. The user opens settings, grants CAMERA and presses back. Today nothing restarts the caller. With the change, `onResume` sees that the settings dialog was offered, finds the required list granted, and restarts the saved intent the same way the all-granted branch does.

To do this I need to remember that the settings dialog was offered. I will add a boolean `settingsDialogShown`, set in the never-ask branch just before the dialog is shown. `onResume` will check it together with `hasPermissions(this, getRequiredPermissions())`. That is the same static helper the class already uses, and it checks the required list only. This matches `allGranted`, which lets denied permissions that are merely desired through. Checking only the required list is deliberate. A desired but not required permission left ungranted in settings should not keep the user here, just as it does not after the system dialog.

I considered rechecking on every `onResume` without a flag. That would fire during the system permission dialog too, since the dialog pauses and resumes the activity. The flag limits the recheck to the one situation where the user was sent away to grant by hand.

I also considered finishing with the toast when the user returns ungranted. But `onResume` also runs after the screen is switched off and on while the settings dialog is still up. Finishing there would close the dialog under the user's hand. So the new path only acts on success, and everything else stays as it is. What happens when the user returns without granting probably depends on how the dialog handles its buttons. That lives in `RequestPermissionUtil` and I leave it alone.

Restarting the caller now has two triggers, so I will move the four lines of the all-granted branch into a private `restartPreviousActivity` method. Both paths then start the intent with `FLAG_ACTIVITY_NO_ANIMATION`, finish, and suppress the transition. Before restarting, `onResume` clears `settingsDialogShown`, so a later resume cannot start the caller a second time. The toast branch already resets `rationaleShown`, and it will reset the new flag as well, so the round ends in a clean state.

`previousIntent` needs care. It stays null when the launching intent has extras but no `PREVIOUS_ACTIVITY_INTENT`. The existing all-granted branch dereferences it directly, and I keep that behaviour so the existing path is unchanged. The new `onResume` path tests `previousIntent != null` before doing anything, so a screen without a saved intent does not crash merely by being resumed.

The second half of the task is recreation. `onCreate` deliberately skips the request when `savedInstanceState` is non-null, so it clearly expects to be recreated mid-round. But `rationaleShown` is a plain field and comes back false. Take a round where the missing permission had a rationale, so `rationaleShown` became true. The user rotates the device while the system dialog is open, then ticks "don't ask again" and denies. Today the result arrives in the new instance with `rationaleShown` false. `isNeverAskAgain` is now true, so the settings dialog appears instead of the toast that the field's comment promises for a round that started with a rationale. The same loss would hit `settingsDialogShown`: if the activity is recreated while the user is in settings, the return would go unnoticed again.

I will override `onSaveInstanceState` to store both booleans under two private key constants. In `onCreate` I restore them from `savedInstanceState` right after `previousIntent` is read, before the existing null check that guards the request. The early returns for a missing intent or missing extras come before this point. That is fine, because such a screen never makes a request and has no round state to keep. The keys are private and live only in the instance bundle, so no stored format that other code depends on changes.

The comments need to follow. The class header says a settings dialog is offered for permanently denied permissions. It should also say that the screen continues when the user grants them there, and that round state survives recreation. The `previousIntent` comment says only the all-granted branch restarts it, and that becomes false. The `rationaleShown` comment should mention that it is saved with the instance state.

A test should pin down the following. In the single-permission CAMERA case, a resume after the settings dialog with CAMERA now granted starts `previousIntent` exactly once and finishes. A resume with CAMERA still denied does neither. A resume before any settings dialog does not restart even when everything is granted. A recreated instance keeps `rationaleShown` true, so a denial with no rationale after a rationale round still ends with the toast. The all-granted result path should behave exactly as before.

@@ -5,7 +5,10 @@
  * subclass's desired list is filtered to ungranted entries, which are either requested directly or
  * preceded by a notice dialog. onRequestPermissionsResult then restarts the saved intent if every
  * required permission was granted, offers a settings dialog for permanently denied ones, or shows
- * a toast and finishes. rationaleShown carries state from the request step to the result step.
+ * a toast and finishes. When the settings dialog was offered, returning to this screen with the
+ * required permissions granted in the system settings restarts the saved intent as well.
+ * rationaleShown carries state from the request step to the result step, and it is kept across
+ * activity recreation together with the settings dialog state.
  */
 package com.htc.guide.permission;
 
@@ -34,20 +37,30 @@
      */
     public static final String PREVIOUS_ACTIVITY_INTENT = "previous_intent";
     private static final String TAG = "RequestPermissionsActivityBase_Log";
+    private static final String STATE_RATIONALE_SHOWN = "rationale_shown";
+    private static final String STATE_SETTINGS_DIALOG_SHOWN = "settings_dialog_shown";
 
     protected abstract String[] getRequiredPermissions();
 
     protected abstract String[] getDesiredPermissions();
 
     /**
-     * Set only when the launching intent has extras; the all-granted branch restarts it.
+     * Set only when the launching intent has extras; the all-granted branch restarts it, and so
+     * does onResume once the required permissions were granted in the system settings.
      */
     private Intent previousIntent;
     /**
      * Set when any missing permission had a rationale at request time; a round that starts this
      * way goes to the toast path instead of the settings dialog, and the toast path resets it.
+     * Saved with the instance state so a recreated screen handles the result the same way.
      */
     private boolean rationaleShown = false;
+    /**
+     * Set when the settings dialog is offered for permanently denied required permissions; while
+     * it is set, onResume checks whether the required list was granted in the system settings.
+     * Saved with the instance state, and reset by the toast path.
+     */
+    private boolean settingsDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,12 @@
             return;
         }
         previousIntent = (Intent) extras.get(PREVIOUS_ACTIVITY_INTENT);
+
+        // Restore the round state so a recreated screen treats the pending result the same way.
+        if (savedInstanceState != null) {
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+            settingsDialogShown = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWN, false);
+        }
 
         //do not invoke system permission dialog twice
         if (savedInstanceState == null) {
@@ -74,6 +93,27 @@
             }
         }
         NavBarColorUtil.setNavBarBkg(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, settingsDialogShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings dialog sends the user away to grant by hand and no result comes back from
+        // there, so the required list is checked again on return. Only a grant acts here; other
+        // returns leave the screen as it is.
+        if (settingsDialogShown && previousIntent != null
+                && hasPermissions(this, getRequiredPermissions())) {
+            debug.d(TAG, "onResume> required permissions granted in settings");
+            settingsDialogShown = false;
+            restartPreviousActivity();
+        }
     }
 
     protected static boolean startPermissionActivity(Activity callingActivity, String[] permissionArray, Class<?> clazz) {
@@ -108,11 +148,10 @@
         boolean isNeverAskAgain = isNeverAskAgain(deniedPermissionList.toArray(new String[deniedPermissionList.size()]), this);
 
         if (isAllGranted) {
-            previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(previousIntent);
-            finish();
-            overridePendingTransition(0, 0);
+            restartPreviousActivity();
         } else if (isNeverAskAgain && !rationaleShown) {
+            // Remembered so that a return from the system settings can continue on its own.
+            settingsDialogShown = true;
             if (deniedPermissionList.size() > 1) {
                 RequestPermissionUtil.showPermissionDialogWithSetting(this, deniedPermissionList.get(0), true, false);
             } else {
@@ -122,9 +161,21 @@
             // Any other outcome, including a denial after a rationale or the empty result of a
             // cancelled request, ends with a toast.
             rationaleShown = false;
+            settingsDialogShown = false;
             Toast.makeText(RequestPermissionsActivityBase.this, R.string.missing_required_permission, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Starts the saved intent without animation and closes this screen; used both when the system
+     * request grants every required permission and when they are granted later in the settings.
+     */
+    private void restartPreviousActivity() {
+        previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(previousIntent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
